When the TNT timer uses a static colour, the text looks the same from the moment the TNT is primed until it explodes, so only reading the digits tells a player that time is nearly up. Players who prefer a fixed colour should be able to choose a different colour for the last few seconds. This must be off by default, so existing setups look as they do now.

In getTimerColor the two modes treat the remaining time very differently. With staticColor off, the fuse value is divided by 80 and drives a fade from green to red, so urgency is built into the colour. With staticColor on, the method never looks at the fuse: it returns the rainbow colour if timeColor is chroma and timeColor.getRgb() otherwise. Choosing a readable fixed colour therefore means giving up any visual hint that the TNT is about to go off.

I want the static branch to choose between two colours according to the remaining time. That takes two settings: a threshold in whole seconds and the colour to use at or below it. I leave the gradient branch alone, because it already turns red as time runs out and a sudden switch on top would only fight with the fade. A fixed threshold with just a colour picker would be smaller, but how early a warning is useful depends on the player. A separate on/off switch is not needed either, since a threshold of zero can mean off, and zero is the default.

The threshold is compared with the fuse in ticks, at 20 ticks per second, and capped at 4 seconds because the gradient treats 80 ticks as a full fuse. The fuse has to be read before the branch so both modes can use it; the gradient arithmetic keeps the same value. Zero needs an explicit check: without it, a fuse of exactly 0 would satisfy the comparison and show the warning colour even with the feature off. The second colour should respect chroma just as the first does, so I select the ColorSetting first and then apply the existing chroma choice to it.

Suppose staticColor is on, the player has picked a plain white timeColor, the threshold is 1 and the warning colour is its default red. A fuse of 15 gives white today and gives red afterwards. A fuse of 21 gives white in both cases, and 20 is the first value that turns red. With the threshold left at 0, a fuse of 15 stays white. In gradient mode a fuse of 20 still gives a green share of 0.25 and a red share of 0.75, whatever the threshold says.

The renderer passes the entity to getTimerColor and stores an int, so the signature stays as it is. The new settings go after textShadow with orders 14 and 15, which keeps textShadow at 13, and both depend on staticColor because they do nothing without it. Their translation keys probably need entries in the language files, which still has to be checked. The header comment describes the static mode as a single colour, so it needs to mention the second one. A test should pin down the boundary at 20 and 21 ticks for a threshold of 1, the zero threshold with a fuse of 0, a chroma warning colour, and an unchanged gradient.

@@ -2,9 +2,9 @@
  * Shows how long a primed TNT entity has left as a seconds string, and picks a colour for it. The
  * text uses a DecimalFormat that onReload rebuilds from the configured decimals, so a change to
  * that setting takes effect only after onReload runs. The colour either fades from green to red as
- * the remaining time falls, or comes from the configured static colour, which becomes a rainbow
- * colour when that setting is chroma. The nested settings class declares the configurable fields
- * with their keys, defaults and order.
+ * the remaining time falls, or comes from the configured static colour, with an optional second
+ * colour for the last seconds; either becomes a rainbow colour when its setting is chroma. The
+ * nested settings class declares the configurable fields with their keys, defaults and order.
  */
 package net.selvotro.feather;
 
@@ -65,14 +65,17 @@
 
   public int getTimerColor(class_1541 entityTNTPrimed) {
     int hypixelOffset = 0;
+    int fuse = entityTNTPrimed.method_6969() - hypixelOffset;
     if (!this.config.staticColor) {
-      int fuse = entityTNTPrimed.method_6969() - hypixelOffset;
       // g is the remaining share of 80: a value of 80 gives green (0, 1, 0), 40 gives an equal red
       // and green mix, and 0 gives pure red.
       float g = (float)fuse / (80.0F - (float)hypixelOffset);
       return ColorUtil.rgbFromFloats(1.0F - g, g, 0.0F);
     } else {
-      return this.config.timeColor.isChroma() ? Fonts.rainbowColor() : this.config.timeColor.getRgb();
+      // A threshold of 1 switches colour at 20 ticks; zero never switches, even when fuse is 0.
+      boolean lowTime = this.config.lowTimeSeconds > 0 && fuse <= this.config.lowTimeSeconds * 20;
+      ColorSetting color = lowTime ? this.config.lowTimeColor : this.config.timeColor;
+      return color.isChroma() ? Fonts.rainbowColor() : color.getRgb();
     }
   }
 
@@ -126,5 +129,31 @@
         order = @Order(13)
     )
     public boolean textShadow;
+
+    /**
+     * Remaining seconds at or below which lowTimeColor replaces timeColor; zero turns this off.
+     */
+    @SettingInfo(
+        key = "lowTimeSeconds",
+        translationKey = "wish.modules.tnttimer.lowTimeSeconds",
+        defaultValue = "0",
+        dependsOn = @Dependency(
+            key = "staticColor"
+        ),
+        order = @Order(14)
+    )
+    @Range(max = 4)
+    public int lowTimeSeconds;
+
+    @SettingInfo(
+        key = "lowTimeColor",
+        translationKey = "wish.modules.tnttimer.lowTimeColor",
+        defaultValue = "false/255/0/0",
+        dependsOn = @Dependency(
+            key = "staticColor"
+        ),
+        order = @Order(15)
+    )
+    public ColorSetting lowTimeColor;
   }
 }
